When the user has turned notifications off for the app, every incoming push still goes through the full work of preparing a notification that the system will never show. Such messages should cost as little background work as possible, while delivery stays unchanged for everyone else.

In onMessageReceived, once channelId is chosen, the code goes straight on to create the Intent for MainActivity and carries on until a finished notification is passed to PendingNotifier.notify. The only place where a missing permission matters is the catch of SecurityException around that last call. If the user has blocked notifications, the platform discards the result or refuses the call, so everything prepared after channelId is wasted. This handler runs for each message, often while the app is in the background, so a busy chat repeats that waste every time.

I want to ask the system before the Intent is created and return if notifications are off. NotificationManager.areNotificationsEnabled answers for the whole app, so it covers both a denied POST_NOTIFICATIONS and the switch in system settings. Checking only the permission would miss that switch on Android versions that predate the permission. The query is itself a call to the system, so users who allow notifications pay for one extra small request per message. I accept that, because the blocked case saves all the later preparation.

The check comes after channelId on purpose. chatChannelId and reminderChannelId probably register the channel as well as returning its id, and a blocked user should still find the channels in settings. The method needs API 24, so on older versions the helper reports that nothing is blocked and the message takes the present path. The catch has to stay, because the permission can be revoked between the check and notify; its comment should now say so.

Take a message with data type "chat" and chatId "42" while notifications are off. Today isChat is true, the chat channel id is fetched, the Intent is created and notify is still called, with nothing shown. With the check, the channel id is still fetched, and then the method returns before any Intent exists. With notifications on, the same message reaches notify as before. A test should pin down both cases, and the Robolectric tests that already set up this service are a natural place for them.

@@ -7,8 +7,10 @@
  */
 package app.fixy.home.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import app.fixy.home.MainActivity
 import app.fixy.home.R
@@ -43,6 +45,10 @@
 
         val channelId = if (isChat) NotificationChannels.chatChannelId(applicationContext)
                         else Clock.reminderChannelId(applicationContext)
+
+        // Nothing below can reach the user while notifications are off, so skip building it. The
+        // channel id is still requested above, whether or not the message can be shown.
+        if (notificationsBlocked()) return
 
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -85,8 +91,16 @@
             // can make the id negative, which still works as an id.
             PendingNotifier(applicationContext).notify(System.currentTimeMillis().toInt(), notification)
         } catch (_: SecurityException) {
-            // POST_NOTIFICATIONS не выдано — молча
+            // POST_NOTIFICATIONS отозвано уже после проверки — молча
         }
+    }
+
+    /** True when the user has turned off all notifications of the app. */
+    private fun notificationsBlocked(): Boolean {
+        // Before API 24 the system cannot be asked, so the message is processed as usual.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == false
     }
 
     override fun onNewToken(token: String) {
